Experiments downloaded for one customer or city can end up applied to another. If the account or the city changes while a download is running, or after it finishes but before it is applied, the next refresh still takes the waiting list and uses it for whoever is current, who then gets feature flags meant for somebody else. A waiting list should only be applied for the customer and city it was requested for, also after an app restart. Otherwise it should be dropped, and the same timestamp should be able to fetch the right list.

The download is started for a particular customer: `onTimestampReceived` hands `getCustomerId()` to `ABTestsReadAllVariantsTask`. After that, nothing remembers who it was for. The condition in `refreshExperiments` that decides whether to apply the waiting JSON looks at the two timestamps, at `STATE_SUCCEEDED`, at the driver and at the confirm screen. It never asks whether the customer or the city is still the one the request was made for.

The identity check does not help. When the customer differs it calls `resetRequests` and `reloadExperiments`, but `resetRequests` only touches the ack fields, and the comment there says outright that a running download still counts. So the list in memory is swapped for the new customer, and the old customer's JSON is then applied on top of it. It is probably saved and acknowledged under the new identity as well, which would make the mix-up outlive the session.

Take current timestamp 100, next timestamp 200, and a finished download requested for customer "41" in some city. The account becomes "57" and a refresh runs. Today 100 < 200 holds and the state is `STATE_SUCCEEDED`, so with no driver assigned and the confirm screen hidden, the list of "41" is applied for "57". With the new check, the stored owner "41" does not equal "57", so the JSON is cleared, the state becomes `STATE_IDLE` and the condition fails. When timestamp 200 arrives again, it is not greater than the next timestamp, but 200 >= 0 and the state is idle, so the existing retry branch starts a download for "57".

That retry branch is why I keep the next timestamp when I drop a list. Idle with a pending timestamp already means "try again", which is exactly the situation after a drop, so no new state is needed. I only widen the branch's comment to say that a dropped download also lands there.

The simplest alternative is to throw the download away inside `invalidateIfIdentityChanged`. I decide against it for two reasons. That check compares against the loaded list, not against the download, so a download started for "57" while the list of "41" is still loaded would be thrown away although it is the right one. It would also lose a good list when the city flips away and back before a refresh. Comparing the download's own owner with the current identity at the moment it matters avoids both.

The owner has to be stored, not just held in a field, because the next state is kept in preferences and a finished download can be picked up after a restart, possibly under another account. I write two new keys, one for the customer and one for the city, and leave the existing keys as they are. The customer is compared exactly and the city without regard to case, so a city code that changes only from "LON" to "lon" does not count as a move. I keep them as two values so that the looser comparison never applies to the customer ID.

Writing the owner at the start of the download opens a gap unless the state is stored there too. Today `STATE_DOWNLOADING` is set only in memory. If an earlier list is stored as succeeded and a newer download begins for another customer, a restart in between would pair the old JSON with the new owner. So I persist the downloading state first and the owner after it. This also means that a reload during a download should read back the downloading state instead of an older one. Startup probably turns a leftover downloading state into idle already; that is worth confirming, since the retry depends on it.

Dropping also increments `readRequestId`, so that an answer still on its way for the old customer should no longer match and be ignored. The drop runs in two places: before the apply condition, and in `onTimestampReceived` before the decision to download, so the same timestamp can trigger the new request at once. Any state other than idle is covered, including a failed validation, since one customer's bad list should not block another customer.

A list stored before the owner is recorded has no owner values. They read as null, match nobody, and the list is dropped and fetched again. That costs one extra download, which I prefer to guessing. The feature flag manager asks this class for experiment keys, enabled flags and integer values; those calls keep their form and simply stop seeing somebody else's list.

A test should finish a download for "41", switch to "57", refresh, and check that false is returned, the stored JSON is gone and the status text is idle. Then the same timestamp should start a request for "57". Further cases are a city change, a switch away and back with no refresh in between, which must keep the list, a late answer after a drop, and a new manager built over preferences left by another customer.

@@ -71,6 +71,13 @@
 	private static final int STATE_SUCCEEDED = 3;
 	private static final int STATE_VALIDATION_FAILED = 4;
 
+	/**
+	 * Preference keys for the customer and city the pending download was requested for. They are
+	 * written when a download starts, and have no meaning while the state is IDLE.
+	 */
+	private static final String PREF_PENDING_CUSTOMER_ID = "ab_tests_pending_customer_id";
+	private static final String PREF_PENDING_CITY_CODE = "ab_tests_pending_city_code";
+
 	private final List<ExperimentVariant> experiments;
 	private HailoApplication app;
 	private final CustomerPreferences prefs;
@@ -168,6 +175,9 @@
 			return;
 		}
 
+		// a download meant for another customer or city must not block a new one
+		discardForeignDownload();
+
 		boolean shouldDownload = false;
 
 		if (timestamp > nextTimestamp) {
@@ -175,7 +185,8 @@
 			FileLogger.logInfo(TAG, "new timestamp received (" + timestamp + "), starting a download...");
 		}
 		else if (nextTimestamp >= 0 && this.state == STATE_IDLE) {
-			// a pending timestamp exists but no download is in progress, so try again
+			// a pending timestamp exists but no download is in progress (it failed, was
+			// interrupted or was dropped as foreign), so try again
 			shouldDownload = true;
 		}
 
@@ -184,7 +195,12 @@
 			// timestamp once the downloaded list gets applied)
 			prefs.setNextAbTestsTimestamp(timestamp);
 
+			// The state is persisted before the owner, so that JSON left from an earlier download
+			// is never taken for a finished download of the new owner after a restart.
 			this.state = STATE_DOWNLOADING;
+			prefs.setNextAbTestsState(this.state);
+			savePendingOwner();
+
 			// Incrementing the ID makes readReceiver drop the response of any earlier download
 			// still in flight.
 			ABTestsReadAllVariantsTask readTask = new ABTestsReadAllVariantsTask(app, getCustomerId(), ++this.readRequestId);
@@ -239,6 +255,9 @@
 
 		FileLogger.logDebug(TAG, "state = " + this.state + ", currentTimestamp = " + currentTimestamp + ", nextTimestamp = " + nextTimestamp
 				+ ", app state = " + sm.getStateName());
+
+		// never apply experiments which were requested for another customer or city
+		discardForeignDownload();
 
 		// Downloaded experiments are applied only when the pending timestamp is newer, the
 		// download succeeded, no driver is assigned and that confirm screen is not visible.
@@ -300,8 +319,8 @@
 			FileLogger.logWarn(TAG, "current customer ID = " + app.getSettings().getAccountIdOrDefault()
 					+ " but loaded experiments are for ID = " + this.customerId);
 			// Requests are reset before the reload, so an ack answer for the previous identity is
-			// ignored and the new identity can send its own. readRequestId is not changed, so a
-			// running download still counts.
+			// ignored and the new identity can send its own. A pending download is not touched
+			// here; discardForeignDownload compares it with its own customer and city.
 			resetRequests();
 			reloadExperiments();
 		}
@@ -311,6 +330,40 @@
 			resetRequests();
 			reloadExperiments();
 		}
+	}
+
+	/** Remembers the current customer and city as the ones the pending download is meant for. */
+	private void savePendingOwner() {
+		SharedPreferences.Editor editor = this.prefs.getEditor();
+		editor.putString(PREF_PENDING_CUSTOMER_ID, getCustomerId());
+		editor.putString(PREF_PENDING_CITY_CODE, CityRegistry.getCityConfig(app).getCityCode());
+		editor.apply();
+	}
+
+	/**
+	 * Drops a running or finished download which was requested for another customer or city. The
+	 * next timestamp is kept, so receiving it again starts a download for the current identity.
+	 */
+	private void discardForeignDownload() {
+		if (this.state == STATE_IDLE) {
+			return;
+		}
+
+		SharedPreferences preferences = this.prefs.getPreferences();
+		String pendingCustomerId = preferences.getString(PREF_PENDING_CUSTOMER_ID, null);
+		String pendingCityCode = preferences.getString(PREF_PENDING_CITY_CODE, null);
+		if (getCustomerId().equals(pendingCustomerId)
+				&& CityRegistry.getCityConfig(app).getCityCode().equalsIgnoreCase(pendingCityCode)) {
+			return;
+		}
+
+		FileLogger.logWarn(TAG, "dropping pending experiments requested for customer ID = " + pendingCustomerId
+				+ ", city code = " + pendingCityCode);
+		// makes readReceiver ignore the response if it is still on its way
+		this.readRequestId++;
+		this.state = STATE_IDLE;
+		this.prefs.setNextAbTestsState(this.state);
+		this.prefs.setNextAbTestsJson(null);
 	}
 
 	/** Common method which must be called when identity of current customer changes. */
